The filter type for a workbook is chosen only from the very last characters of its path. When the path is a web address with a query or fragment after the file name, such as one ending in book.xlsx?rev=2, the extension is missed and the document is treated as a plain .xls file, so the wrong importer gets it.

For http and https addresses, the type should follow the file name in front of the query or fragment. Addresses that already resolve through their ending must keep their type, and local paths must behave exactly as today.

getFilterId lower-cases the path and compares its end with a series of extensions. If nothing matches, it returns 201, the id that .xls files rely on as well. That works for anything that really ends with its extension, but a web address can carry a query or a fragment after the file name, and then the end of the string says nothing about the file.

Take an http address whose last part is /reports/book.xlsx?rev=2. Under the present lines it does not end with .xlsx, nor with any other known extension, so the result is 201 instead of 203. No error is raised at this point. The caller just gets the id for the old binary format, and the filter made from it probably fails on the content or yields nothing useful. That silent fallback is why I want the choice itself to be right.

The obvious fix is to cut the string at the first question mark or hash before comparing. I don't want that for every path. Both characters are legal in file names on many systems, so a local file called book.xlsx#old would change from 201 to 203. That may even look nicer, but nobody asked for it, and a hash in a local name has no special meaning. The cutting therefore has to depend on the string being a web address.

Cutting first is also wrong for web addresses. A download address may end in get?file=book.xlsx, where the query is the part that names the file. Today that gives 203, because the whole string ends in .xlsx. If I dropped the query up front, only get would remain and the answer would fall to 201. So the whole string is tried first, exactly as now, and the file name before the query is consulted only when that first look finds no known extension.

This needs a way to tell "nothing matched" from "matched and the answer is 201". At the moment the two are the same thing, since .xls has no comparison of its own and simply reaches the default. I move the comparisons into a private findFilterId that returns NO_FILTER_ID when it recognises nothing, and getFilterId turns that into 201 at the very end. The marker is -1 and never reaches a caller.

Because of this, .xls has to become an explicit case. Consider an address ending in export.xlsx?name=book.xls. It gives 201 today. Without its own case, .xls would count as unrecognised, the second look would see export.xlsx, and the result would turn into 203. With the case in place the first look returns 201 and the second never happens. The check cannot take anything away from .xlt or .xlsx, as no string ends in two of these at once.

For the second look I need the file name only. A fragment may contain a question mark and a query may contain slashes, so the end of the address is the earlier of the first hash and the first question mark, and the last slash is searched only in front of that point. The host has to be kept out as well: a host name that happens to end like a file extension, followed directly by a query, is not a document. If there is no slash after the scheme and host, the helper returns an empty string, which matches no extension and so ends at 201. An address whose path ends in a slash comes out the same way.

The class already has isHttpUrl, but it accepts only the http scheme. An https address has the same problem and should be covered. Widening isHttpUrl is tempting, yet it is public and its comment promises precisely that one prefix, so other code may depend on the narrow answer. I leave it alone and add a small private isWebUrl that accepts either scheme. It is handed the already lower-cased string, so upper-case schemes work too.

The signature of getFilterId stays as it is, and a null path still fails at the lower-casing, as before. The only difference a caller can notice is that some web addresses that used to give 201 now give the id of their real extension. I still have to check that whatever opens such an address keeps its query when it fetches the content; choosing the type does not alter the path that is passed along.

A test should pin 203 for http and https addresses ending in book.xlsx?rev=2 and in book.xlsx#top, and 203 for get?file=book.xlsx. It should hold 201 for export.xlsx?name=book.xls, for a local book.xlsx#old, and for an address with only a host and a query. A query containing slashes, such as book.xlsx?from=/a/b, should give 203, which guards the order of cutting and searching. Plain names ending in .xls, .xlt and .xlsx should remain at 201, 202 and 203.

@@ -31,6 +31,12 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class FilterUtils {
 
+    /** The filter type of ".xls", which also serves every path without a known extension. */
+    private static final int DEFAULT_FILTER_ID = 201;
+
+    /** Marks that no known extension was found. It is never returned to callers. */
+    private static final int NO_FILTER_ID = -1;
+
     private FilterUtils() {}
 
     /**
@@ -117,12 +123,28 @@
 
     /**
      * This method is called for getting a integer value which represents the filter type of given
-     * path. The extension part is used for choosing the type.
+     * path. The extension part is used for choosing the type. If a web address does not end with a
+     * known extension, the file name in front of its query or fragment is used instead.
      */
     public static int getFilterId(final String path) {
         // Locale.US keeps lower-casing independent of the default locale.
-        String lowerCase = path.toLowerCase(Locale.US);
-
+        final String lowerCase = path.toLowerCase(Locale.US);
+
+        // The whole string goes first: in "get?file=book.xlsx" it is the query that names the file.
+        int filterId = findFilterId(lowerCase);
+        if (filterId == NO_FILTER_ID && isWebUrl(lowerCase)) {
+            filterId = findFilterId(getUrlFileName(lowerCase));
+        }
+
+        return filterId == NO_FILTER_ID ? DEFAULT_FILTER_ID : filterId;
+    }
+
+    /**
+     * Finds the filter type by the extension which the given lower-case name ends with.
+     * 
+     * @return the filter type, or NO_FILTER_ID when the extension is not known
+     */
+    private static int findFilterId(final String lowerCase) {
         if (lowerCase.endsWith(".xlsx")) {
             return 203;
         }
@@ -135,7 +157,12 @@
             return 204;
         }
 
-        // ".xls" itself has no case and falls to the default 201.
+        // Same id as the default, but it has to count as found. Otherwise a web address ending
+        // with ".xls" would be searched again without its query.
+        if (lowerCase.endsWith(".xls")) {
+            return DEFAULT_FILTER_ID;
+        }
+
         if (lowerCase.endsWith(".xlt")) {
             return 202;
         }
@@ -165,8 +192,31 @@
             return 216;
         }
 
-        // Default
-        return 201;
+        return NO_FILTER_ID;
+    }
+
+    /**
+     * Returns the file name of a web address without query and fragment, or an empty string when
+     * the address has no path.
+     */
+    private static String getUrlFileName(final String url) {
+        int end = url.length();
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        final String address = url.substring(0, end);
+        // A host is not a file name, even if it ends like one.
+        if (address.indexOf('/', address.indexOf("://") + 3) < 0) {
+            return "";
+        }
+
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
     /**
@@ -239,6 +289,11 @@
         }
     }
 
+    /** Test whether the given lower-case string is an http or https address. */
+    private static boolean isWebUrl(final String lowerCase) {
+        return isHttpUrl(lowerCase) || lowerCase.startsWith("https://");
+    }
+
     /** Test whether the given string is starting with "http://" */
     public static boolean isHttpUrl(String s) {
         return s != null && s.toLowerCase(Locale.US).startsWith("http://");
